When this layout is handed more than three children, or sizes its children unexpectedly, nothing explains it. Extra children silently collapse to an empty rectangle at 0,0, and the chosen container size leaves no trace. Logs should show what each pass computed, so misplaced views can be diagnosed.

onMeasure collects width and height-with-margins for the first three children. It takes the first child's width, or the third child's width plus extraWidth when the third is at least as wide, then sums the three heights. onLayout stacks the three children. Any further child falls through the `default` branch and is laid out at 0,0,0,0. None of this is reported. When a screen looks wrong, a developer has to step through both passes to learn which branch of the width rule applied, what the margins added up to, or that a fourth view was simply dropped. Callers elsewhere in the program rely on exactly three children being placed, so that limit has to stay. It just should not be silent.

The layout's own numbers are what is missing, so I log them where they are computed. At the end of onMeasure I log the three widths, the three margin-inclusive heights and the resulting size. In onLayout I log the rectangle each child receives, just before `childView.layout`. Those rectangles are what actually puts views on screen. Logging inside each switch case would repeat the same line four times, so one call after the switch is enough.

An extra child is a misuse, not routine tracing, so it gets a `Log.w` in onMeasure whenever `childCount > 3`, and it is never suppressed. The routine per-pass lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because measure and layout run often and these logs should not build strings when nobody is listening. TAG is the literal "Mylayout", well under the tag length limit. Nothing about sizes, placement or the ClassCastException on non-margin params changes.

Take children 120, 300 and 150 wide, with heights including margins of 60, 110 and 50. Today the layout silently measures 160 by 220. With debug logging on, it also reports "widths 120/300/150, heights with margins 60/110/50 -> 160x220". Now take height1 60, botNum 8, height2 100 and cNum 4. The third child still starts at 172, and the log shows that top value in its rectangle. A fourth child still gets [0,0,0,0], but now a warning names the child count. A test can check that placement and measured size are unchanged with logging enabled.

@@ -13,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class Mylayout extends ViewGroup {
+    private static final String TAG = "Mylayout";
     /**
      * Added only when the third child is at least as wide as the first.
      */
@@ -79,6 +81,15 @@
         // Example: children 50, 100 and 40 high with 5-pixel top and bottom margins each give 60 +
         // 110 + 50 = 220.
         int height = height1+height2+height3;
+        if (childCount > 3) {
+            // Only the first three children are stacked; the rest are laid out as empty rectangles.
+            Log.w(TAG, "onMeasure: " + childCount + " children, only the first three are placed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widths " + width1 + "/" + width2 + "/" + width3
+                    + ", heights with margins " + height1 + "/" + height2 + "/" + height3
+                    + " -> " + width + "x" + height);
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -153,6 +164,9 @@
                 default:
                     break;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: child " + i + " -> [" + cl + "," + ct + "," + cr + "," + cb + "]");
+            }
             childView.layout(cl, ct, cr, cb);
 
         }
